Range rings on a point overlay can be switched on and off from the selection's context menu. Changing how the rings look, though, means opening the full appearance dialog and finding the ring panel among all the other controls. That is clumsy when all the user wants is to adjust the rings they just turned on. The context menu should also offer a way to edit just the range-ring settings for the overlay. The dialog should be the same ring panel the appearance dialog already uses. OK applies the settings and redraws the overlay, and Cancel or closing the dialog discards them.

The controller UI brings range rings into the overlay in two separate places. The appearance path adds the ring configurable's configuration panel to the appearance controls. In that path, appearanceAccepted forwards to configurationAccepted and appearanceCancelled forwards to configurationCancelled. The selection path builds fContextActions in initialize, holding a single ToggleRangeRings action. addSelectionActions then inserts those actions at index 0, ahead of everything the superclass adds. The two paths never meet, so from the selection menu a user can only flip rings. Any change to radius, spacing or colour (whatever the panel offers) means going through the whole appearance dialog.

The need, then, is a second context action that opens the ring configuration on its own. I want to reuse exactly what the appearance path already relies on: getRangeRing().getConfigurable(), its getConfigurationPanel(), and the accepted and cancelled callbacks. That way the ring settings keep one source of truth and no new ring API is needed. After acceptance the action calls applyChanges on the view, the same way ToggleRangeRings does after toggling, so the overlay redraws with the new settings.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE. Its message parameter is an Object, so the configuration panel can be passed in whatever type getConfigurationPanel returns, and JOptionPane embeds a component message directly. I also considered calling back into the superclass appearance dialog with only the ring panel. The code suggests no hook for that, and the base class probably assumes the full set of controls, so the standalone option pane is the smaller and safer route. The parent component is taken from the event source when that is a Component, and is null otherwise. JOptionPane handles null by falling back to a shared frame.

The result handling is strict. Only OK_OPTION counts as acceptance. CANCEL_OPTION and CLOSED_OPTION (closing the window) both lead to configurationCancelled, which mirrors appearanceCancelled, so the configurable can roll back any edits the user made in the panel. A debug line on acceptance follows the pattern already used in appearanceAccepted. The title carries view.getName(), so with several point overlays the user can tell which one the rings belong to.

The new action is built like ToggleRangeRings: the same DalreTiaAction constructor arguments, category "Overlay", and setMenuBar(false), so it appears only in the context menu. In initialize it is added to fContextActions right after the toggle action. Because addSelectionActions inserts the whole vector at index 0 with addAll, the relative order holds. Today the selection list starts with [Toggle Range Rings, ...superclass actions]. Afterwards it starts with [Toggle Range Rings, Range Ring Settings..., ...superclass actions]. Nothing the superclass contributes moves relative to anything else.

Here is one example. The user picks the settings action and presses OK. showConfirmDialog returns JOptionPane.OK_OPTION (0), configurationAccepted runs, and applyChanges redraws. The user picks it again and closes the window instead. The return is CLOSED_OPTION (-1), configurationCancelled runs, and the view is not touched. Under the present code neither path exists, and the only context-menu effect on rings is toggleRangeRings followed by applyChanges.

There are some edge cases. The ring configuration belongs to the view, not to individual selected points, so unlike the toggle the settings action applies overlay-wide regardless of the current selection. The same panel object is shown here and in the appearance dialog. Swing reparents a component when it is added elsewhere, so this should be harmless as long as the two dialogs are not open at once. Both are probably modal, but that still has to be checked. The file header describes the selection actions, so its wording has to mention the new action too. Imports for java.awt.Component and javax.swing.JOptionPane are needed.

A test should pin down three things. The selection action list should begin with the toggle action followed by the settings action. Simulated OK should invoke configurationAccepted and applyChanges. Cancel or close should invoke only configurationCancelled and leave the view unchanged.

@@ -2,15 +2,20 @@
  * Adds range-ring handling to the point overlay UI. The ring's configuration panel joins the
  * appearance controls, and accepting the appearance is passed on to the ring's configurable. A
  * "Toggle Range Rings" action is placed first among the selection actions; it flips rings for the
- * view's current selection and then calls applyChanges. fView must be a PointOverlayView, and
+ * view's current selection and then calls applyChanges. It is followed by a "Range Ring
+ * Settings..." action that shows the ring's configuration panel on its own and, on OK, accepts it
+ * and calls applyChanges; on cancel or close it cancels. fView must be a PointOverlayView, and
  * initialize must run before addSelectionActions, which reads fContextActions.
  */
 package com.valnevan.webasd;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,7 @@
         super.initialize(appServices, controller);
         fContextActions = new Vector();
         fContextActions.add(new ToggleRangeRings("Toggle Range Rings"));
+        fContextActions.add(new EditRangeRings("Range Ring Settings..."));
     }
 
     protected void addAppearanceControls(List controls, boolean prefs) {
@@ -67,4 +73,31 @@
         }
     }
     
+    class EditRangeRings extends DalreTiaAction {
+        public EditRangeRings(String name) {
+            super(name, null, "Overlay", 1, (char) 0, null);
+            setMenuBar(false);
+        }
+        
+        public void actionPerformed(ActionEvent ae) {
+            PointOverlayView view = (PointOverlayView) fView;
+            Object source = ae.getSource();
+            Component parent = (source instanceof Component) ? (Component) source : null;
+            // The same panel the appearance dialog shows is presented on its own, so the ring
+            // settings can be changed without opening the full appearance controls.
+            int result = JOptionPane.showConfirmDialog(parent,
+                    view.getRangeRing().getConfigurable().getConfigurationPanel(),
+                    "Range Rings - " + view.getName(),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if(result == JOptionPane.OK_OPTION) {
+                if(logger.isDebugEnabled())
+                    logger.debug("Range ring settings accepted: " + view.getName());
+                view.getRangeRing().getConfigurable().configurationAccepted();
+                view.applyChanges();
+            } else {
+                view.getRangeRing().getConfigurable().configurationCancelled();
+            }
+        }
+    }
+    
 }
